The selectable model list silently loses ordinary models. An imported entry is left out whenever the letters "asi" turn up anywhere in its API name, so a model called "basic" never reaches the picker, and neither does "quasi_fast". Nothing tells the user that it was skipped.

Only names in which "asi" stands as a word of its own should stay hidden, whatever the letter case, for example "x_asi_2", "ASI" or "proAsi". Names that merely contain those letters inside a longer word should be offered like any other model. Blank names must still be left out.

loadModels walks over the configured models and returns null for an entry when its name is blank or when apiName.contains("asi", ignoreCase = true) holds. The second half is a plain substring test. It is evidently meant to keep one family of entries out of the list, but it has no notion of where a word begins or ends, so it also catches every name that happens to have those three letters in a row.

The name "basic" shows it well. The letters sit at index 1, between "b" and "c", so contains is true, the branch yields null and the model is gone. The same happens to "quasi_fast", where they close the word "quasi". Because the result is still a success, only shorter, nothing further along can tell that a model was dropped.

The fix is to ask whether "asi" stands alone in the name. I could drop the check, but then the entries it exists to hide would show up. I could list exact names instead, but that needs a list kept in step with whatever the configuration sends, and the present check clearly aims at a marker that recurs across names. Matching by word keeps that aim and removes only the accidental hits.

What counts as a word needs a decision. API names tend to use underscores, hyphens, dots and digits, so anything that is not a letter has to part words; that way "asi2" and "x-asi" stay hidden. I also treat a capital directly after a small letter as the start of a new word, so "proAsi" stays hidden as it is today. Splitting the name on underscores alone would be shorter, but it would let both of those through.

The search cannot stop at the first occurrence. In "basic_asi" the first hit is at index 1, inside "basic", and fails, while the second is at index 6, after the underscore, and runs to the end of the name, so it counts. The scan therefore goes on from one past the last start until indexOf returns -1. Each round moves forward by at least one, so it always ends, and a hit at the very start or end of the name is settled before any neighbouring character is read.

Tracing the samples: for "basic" the pair "b" and "a" is no break, the next search from index 2 finds nothing, hasWord gives false and the entry goes on to become a ChatModel. For "x_ASI_2" the hit is at index 2 with an underscore on each side, hasWord gives true and the entry is null, exactly as it is under contains. A blank name is still turned away before the word check is reached.

There is one deliberate loss. A name that runs the marker into other letters with no separator and no change of case, such as "superasi", is hidden today and will be offered afterwards, and so will "proASIMax", since nothing parts "I" from "M" there. The letters alone cannot tell such a name from "quasi", so I accept that, but it is worth checking that the configuration does not use that form. The header comment should also say which entries are left out, since at present it speaks of the imported models as if all of them came through.

An existing test expects Best, then "sonar", then "raw_model" with its name as the label; neither imported name contains "asi", so both are kept as before. New cases should pin "basic", "quasi_fast" and "asimov" as present, and "asi", "x_ASI_2", "proAsi" and "basic_asi" as absent, along with a blank name. The "basic_asi" case matters most, because a version that looks only at the first occurrence would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Turns a model configuration result into the selectable model list, and turns a search-ask event
  * stream into chat stream updates. loadModels passes through a failed Result unchanged and
- * otherwise puts a fixed default entry ahead of the imported models. ask builds a request from its
- * arguments and the previous thread, then feeds each event through one reducer.
+ * otherwise puts a fixed default entry ahead of the imported models, leaving out those with a
+ * blank name or with the hidden word in their name. ask builds a request from its arguments and
+ * the previous thread, then feeds each event through one reducer.
  */
 package app.perplexity.core.data
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// An imported model whose name has this as a word of its own is not offered for selection.
+private const val HIDDEN_NAME_WORD = "asi"
+
 class NetworkChatRepository(
     private val client: SearchAskClient,
     private val modelConfigLoader: suspend () -> Result<ModelConfigResponse> = {
@@ -23,9 +27,8 @@
     override suspend fun loadModels(): Result<List<ChatModel>> {
         return modelConfigLoader().map { response ->
             val imported = response.models.mapNotNull { (apiName, model) ->
-                if (
-                    apiName.contains("asi", ignoreCase = true) || apiName.isBlank()
-                ) {
+                // Matched by word, so a name like "basic" is kept although it has the same letters.
+                if (apiName.isBlank() || hasWord(apiName, HIDDEN_NAME_WORD)) {
                     null
                 } else {
                     ChatModel(
@@ -40,6 +43,30 @@
                 addAll(imported)
             }.distinctBy { it.apiName }
         }
+    }
+
+    // Whether word stands on its own somewhere in name, in any letter case: "asi" does in
+    // "x_asi_2" and "proAsi", but not in "basic".
+    private fun hasWord(name: String, word: String): Boolean {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            val opensWord = start == 0 || isWordBreak(name[start - 1], name[start])
+            val closesWord = end == name.length || isWordBreak(name[end - 1], name[end])
+            if (opensWord && closesWord) {
+                return true
+            }
+            // A later occurrence can still stand on its own, as in "basic_asi".
+            start = name.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // Words part at anything that is not a letter, and where a capital follows a small letter.
+    private fun isWordBreak(before: Char, after: Char): Boolean {
+        return !before.isLetter() ||
+            !after.isLetter() ||
+            (before.isLowerCase() && after.isUpperCase())
     }
 
     override fun ask(
